Every preparing-order card has a save button and a cancel button. The adapter tags them with the row and wires their clicks, yet hides both when each card is built and never shows them again. So a screen that wants to act on an order straight from the list cannot. Screens should be able to choose whether the cards show these two buttons, either when the adapter is created or later while the list is on screen. Their taps should be reported the same way as the view-details tap. Screens that make no choice should look exactly as they do today.

Right now the holder constructor looks up tv_save_btn and tv_cancel_btn and calls updateViewVisibitity with View.GONE on both. A comment says this happens once, when the holder is built, and that setData never touches their visibility again. Yet setData tags both buttons with the row position and registers the holder as their click listener, and onClick forwards the tag to performItemClick. The click path is fully built but can never fire, because the views are always gone. That is the gap: the wiring is there, and no switch exists to show the buttons.

I want a per-adapter option that is off by default. Off means the buttons stay hidden, as they are today, so the activity that builds the adapter with the two-argument constructor and only calls setLoadMore and getDataCount sees no change. Callers can turn it on in two ways. A three-argument constructor sets it from the start, and a setter toggles it later. A getter lets a screen read back the current state. The existing constructor stays as it is, and the new one delegates to it.

The key point is where visibility gets decided. Today it is decided in the holder constructor, which runs once per holder. Holders are recycled, and the option can change after holders exist, so a value fixed at construction would go stale. I therefore drop the two hiding calls from the constructor and set visibility on every bind in setData. That also makes the old comment false, so it goes away with the calls it described.

In setData I compute one visibility value: View.VISIBLE when showActionButtons is true and the model at the position is not null, otherwise View.GONE. I apply it to both buttons with the same updateViewVisibitity helper the holder already uses. A null entry gets no buttons. There is no order behind that row, and a tap would hand the caller a position that points at null. This runs before the existing model != null block. That block's comment says a null entry sets nothing, which is no longer quite true, so I reword it to say that apart from the buttons a null entry sets nothing.

The setter returns early when the value does not change, so repeated calls cause no refresh. When the value changes, it stores the flag and, if the list is not null, calls notifyItemRangeChanged(0, list.size()). That range covers exactly the order rows. The load-more row, when present, sits at index list.size() according to getViewType and has no buttons, so it needs no refresh. With a null list there is nothing bound, so the setter only keeps the flag, just as setLoadMore does. notifyItemRangeChanged is probably available on the base adapter, since setLoadMore already calls notifyItemInserted and notifyItemRemoved on it, which are RecyclerView.Adapter methods.

I considered the other shape the code suggests: keep hiding in the constructor and flip visibility only from the setter by walking attached holders. That would miss holders created later and would fight recycling. Binding-time visibility is simpler and always matches the flag.

I also considered two separate flags, one per button. Both buttons are tagged and wired the same way and always appear together in this card. A single option keeps the call site simple, and nothing in the adapter treats the two differently. If a screen later needs only one of them, splitting the flag would be a compatible follow-up.

Example one, under the present code: three orders, loadMore false. getDataCount returns 3. setData(1) tags tv_save_btn with 1 and sets the listener, but the button stays GONE from construction, so no tap can reach performItemClick. Under the new code with the two-argument constructor, showActionButtons is false and every bind computes View.GONE, so the cards look the same. With the three-argument constructor and true, rows 0, 1 and 2 show both buttons. A tap on save in row 1 calls performItemClick(1, view), and the caller can tell which button fired from the view it receives.

Example two: five orders with loadMore true, so getDataCount returns 6 and position 5 has type 404. Calling setShowActionButtons(true) triggers notifyItemRangeChanged(0, 5), which rebinds only positions 0 to 4. The load-more holder at position 5 is left alone. If the entry at index 2 is null, that row's buttons come out GONE while the rest show. Calling setShowActionButtons(true) a second time returns early and notifies nothing.

The class header describes how clicks are reported, so I extend it with one sentence on the buttons: they stay hidden unless the option is on, and their taps go through performItemClick with the row index like the details row. The onClick comment still holds, because the same three views are the only ones that register the listener.

Nothing else needs to change. getViewType, getDataCount, getViewHolder and setLoadMore are untouched, and the order binding of name, image, date, price, address and distance stays as it is. The existing caller compiles and behaves as before, since it never touches the new option.

A test should pin down a few things. With the default constructor, both buttons are GONE after binding. With the option on, both are VISIBLE for a non-null order and GONE for a null entry. Turning the option off after it was on hides the buttons on the next bind of a recycled holder. The setter notifies exactly the range starting at 0 with count list.size(), never touching the load-more position, and notifies nothing when the value is unchanged or the list is null. Finally, a tap on tv_cancel_btn reports its row position through performItemClick.

@@ -4,7 +4,9 @@
  * of the last position stay in step. getViewHolder(parent, viewType) then builds an order card or
  * a load-more holder from that type. Each card binds the order at its position and stores the
  * position as a tag on its clickable views, so a tap is reported through performItemClick with the
- * row index.
+ * row index. The save and cancel buttons on each card stay hidden unless the action-button option
+ * is switched on, either through the three-argument constructor or setShowActionButtons; their
+ * taps are then reported through performItemClick with the row index as well.
  */
 package com.app.ui.main.prepredOrder.adapter;
 
@@ -40,10 +42,24 @@
      * When true, one extra row at index list.size() is counted and typed as the load-more row.
      */
     private boolean loadMore = false;
+    /**
+     * When true, order cards show the save and cancel buttons. Off by default, so cards look as
+     * they always have unless a caller asks for the buttons.
+     */
+    private boolean showActionButtons = false;
 
     public PreparingOrdersAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether order cards show the save and
+     * cancel buttons from the start.
+     */
+    public PreparingOrdersAdapter(Context context, List<OrderModel> list, boolean showActionButtons) {
+        this(context, list);
+        this.showActionButtons = showActionButtons;
     }
 
     /**
@@ -61,6 +77,26 @@
         } else {
             notifyItemRemoved(list.size());
         }
+    }
+
+    /**
+     * Shows or hides the save and cancel buttons on every order card. Only the order rows, from 0
+     * to list.size() - 1, are refreshed; the load-more row has no buttons.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        // With no list there are no cards to refresh, so only the flag is kept.
+        if (list == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -142,11 +178,6 @@
             ll_view_details = view.findViewById(R.id.ll_view_details);
             tv_save_btn = view.findViewById(R.id.tv_save_btn);
             tv_cancel_btn = view.findViewById(R.id.tv_cancel_btn);
-
-            // Both buttons are hidden once, when the holder is built; setData does not change
-            // their visibility, so recycled cards keep them hidden.
-            updateViewVisibitity(tv_save_btn, View.GONE);
-            updateViewVisibitity(tv_cancel_btn, View.GONE);
         }
 
         @Override
@@ -164,8 +195,15 @@
             // Only type-1 rows reach this holder, and those positions are always below
             // list.size(), so the load-more slot is never read from the list.
             OrderModel model = list.get(position);
-            // A null entry sets nothing, so the card keeps whatever the recycled view showed
-            // before.
+
+            // Button visibility is set on every bind so a recycled card follows the current
+            // option; a null entry gets no buttons because there is no order to act on.
+            int actionVisibility = (showActionButtons && model != null) ? View.VISIBLE : View.GONE;
+            updateViewVisibitity(tv_save_btn, actionVisibility);
+            updateViewVisibitity(tv_cancel_btn, actionVisibility);
+
+            // Apart from the buttons above, a null entry sets nothing, so the card keeps whatever
+            // the recycled view showed before.
             if (model != null) {
                 tv_order_number.setText(model.getInvoice_id());
                 tv_order_type.setText(model.getMenu_descriptions());
